When the manager cannot be built because an interface class is missing, the top-level error does not say which one. Make that failure name the missing class, for required and provided interfaces alike, so a deployment with an incomplete classpath can be diagnosed from the first line.

The three required interfaces are registered inside one try block, and any ClassNotFoundException ends up as a RuntimeException with the fixed text "Erro na instanciacao do Manager". Whichever of the three is missing, the message is identical. The provided side is worse: loadClass throws a NoClassDefFoundError with no message at all. The name probably survives in the cause, but a reader who only gets the outermost message learns nothing about which class to put on the classpath.

I want the class name in the outer message. Taking it from e.getMessage() would be shorter, but that relies on how setRequiredInterfaceType fills in its exception, which I would still have to check. Remembering the class name in a local just before each registration is certain, because the catch then reads the value that was being registered. I use the full class name and not the short key, since "IEBCAIntegracaoMgr" alone does not say which package is incomplete. Splitting the block into three separate try/catch blocks would give the same result with the handling repeated.

Suppose the class for IEBCARVIntegracaoMgr under eb.spec.prov is absent. Today the message is just "Erro na instanciacao do Manager"; afterwards it is that text followed by ": interface requerida nao encontrada: " and the full class name. If loadClass is given a name that does not resolve, getMessage() on the error is null today and becomes that name. I leave the bare name there, because that is how this error type is normally worded.

The exception types and the kept causes do not change, nor do the order and arguments of the registrations, so ComponentFactory, which simply returns new Manager(), needs nothing. The old text stays as a prefix, though anything comparing the whole message for equality would notice. Registration still stops at the first missing required type, so only that one is named. A test should call loadClass with an unknown name and check both the message and the cause; the required side needs a classpath lacking one of the three classes, with a check that the message ends in that class name.

@@ -40,20 +40,25 @@
         this.setProvidedInterface("IEBCARVIntegracaoMgr", facade);
 		
         // Required types are given by class name; a name that cannot be resolved makes
-        // construction fail with a RuntimeException.
+        // construction fail with a RuntimeException whose message names that class.
+        String requiredType = null;
         try {
             // Declaração dos tipos de interfaces requeridas
-            this.setRequiredInterfaceType("IEBCAIntegracaoMgr", "br.com.valnenex.caintegracao.eb.spec.prov.IEBCAIntegracaoMgr");
+            requiredType = "br.com.valnenex.caintegracao.eb.spec.prov.IEBCAIntegracaoMgr";
+            this.setRequiredInterfaceType("IEBCAIntegracaoMgr", requiredType);
 			
 			// Declaração dos tipos de interfaces requeridas
-            this.setRequiredInterfaceType("IEBManutencaoTabelasMgr", "br.com.valnenex.caintegracao.eb.spec.prov.IEBManutencaoTabelasMgr");
+            requiredType = "br.com.valnenex.caintegracao.eb.spec.prov.IEBManutencaoTabelasMgr";
+            this.setRequiredInterfaceType("IEBManutencaoTabelasMgr", requiredType);
 			
 			// Declaração dos tipos de interfaces requeridas
-            this.setRequiredInterfaceType("IEBCARVIntegracaoMgr", "br.com.valnenex.caintegracao.eb.spec.prov.IEBCARVIntegracaoMgr");
+            requiredType = "br.com.valnenex.caintegracao.eb.spec.prov.IEBCARVIntegracaoMgr";
+            this.setRequiredInterfaceType("IEBCARVIntegracaoMgr", requiredType);
 			
         } catch (ClassNotFoundException e) {
             // Wrapped unchecked so createInstance needs no throws clause; the cause is kept.
-            throw new RuntimeException("Erro na instanciacao do Manager", e);
+            throw new RuntimeException("Erro na instanciacao do Manager: interface requerida nao encontrada: "
+                    + requiredType, e);
         }
 		
 		
@@ -71,8 +76,8 @@
 			
 		} catch (ClassNotFoundException e) {
 		    // A missing provided-interface class is treated as a linkage error, not a recoverable
-		    // exception.
-		    throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+		    // exception. The message is the name of the missing class.
+		    throw (NoClassDefFoundError)new NoClassDefFoundError(className).initCause(e);
 		}
 	}
 	// Declaração das variáveis contendo as classes das interfaces providas.
